When a subclass's migration throws while this helper is being constructed, the failure disappears. The transaction rolls back and the stored version stays old, but the constructor returns normally. Nothing tells the owner that the schema is stale, and the only way to try again is to build a new helper.

The helper should record whether the last migration run succeeded and which version is now stored, and it should let subclasses react to a failure. Callers should be able to re-run the migration on the same instance.

One related change: if the config table cannot be created, the migration should not run against an unknown version.

Today the constructor does all of the version work inline. It opens the database and checks for the config table. If the table is missing, one transaction creates it and stores 0. The constructor then reads the stored version and calls onCreateByVersion inside a second transaction, replacing the stored version with getNewVersionCode() when the old one is smaller. The inline comment admits the weak point: "The false result on failure is not checked". Per the file header, DaoUtil.transaction logs and swallows failures, so a throwing onCreateByVersion only leaves a log line behind. The object looks healthy, the tables may be half-created or stale, and nothing on the instance records that.

Subclasses here pass oldDatabaseVersion straight into their own initTable call. A failure in that call is exactly the case that should be visible. The cheapest observable facts are the boolean that DaoUtil.transaction already returns and the version that actually ended up stored. I want to keep both on the instance and expose them.

I considered letting the exception escape from the constructor. That would change what every existing caller sees: today construction always succeeds, and subclasses may be created in places that are not ready for a throw. Keeping the swallow-and-return behaviour and adding a recorded outcome is compatible. Constructors still return, onCreateByVersion is still called with the same version, and the stored value is written the same way.

The main restructuring moves the body of the constructor into a private method that takes the database to work on. The constructor calls it with the freshly opened sqliteDatabase, exactly as before. A public retry method calls it with getSqliteDatabase(), which reopens the connection if close() has cleared it.

The method records the resulting version and whether the run succeeded. On failure it calls a new overridable hook, onUpgradeFailed, which receives the version still stored. A subclass can use the hook to flag the state or schedule a retry without polling.

The hook can fire from inside the constructor. Subclass fields are not yet initialised then, but onCreateByVersion already runs under the same condition, so I document it rather than pretend otherwise.

Config-table creation is the one behavioural difference. Today, if the first transaction fails, the constructor ignores that and goes on to read the version from a table that probably does not exist. What happens then depends on how DaoUtil.queryInt handles the error. It would probably either throw out of the constructor or produce some default, and onCreateByVersion would then run against a version nobody stored. In the new flow a failed creation stops there: the recorded version becomes -1, success is false, the hook receives -1, and onCreateByVersion is not called. A later retry starts from the table check again, so a transient failure can recover.

The recorded version is computed from values already in hand rather than by querying again. After a successful run it is newVersion when version < newVersion, and version otherwise. After a failed run the transaction has rolled back, so it is version. getNewVersionCode() is now read once per run and reused for both the comparison and the stored value; before, it was called twice whenever the stored version was smaller. For any subclass that returns a constant, the result is the same.

Two examples. First, take a stored version of 1, a getNewVersionCode() of 3, and an onCreateByVersion(1) that throws. Today the constructor returns and the table still holds 1, with nothing on the object saying so. With the change, the table also still holds 1, but getDatabaseVersion() returns 1, isUpgradeSucceeded() returns false, and onUpgradeFailed(1) has been called. If the cause goes away, retryUpgrade() runs onCreateByVersion(1) again, stores 3 and returns true; getDatabaseVersion() then reports 3. Second, take a fresh database whose migration succeeds. Stored goes 0 to 3 exactly as now, success is true, and the hook is never called.

The three public methods share the instance lock so that a retry from one thread and a status read from another do not interleave. retryUpgrade() returns true at once when the last run already succeeded. That avoids re-running migrations needlessly, even though onCreateByVersion is already written to be called on every open. close() is untouched, and retry after close works through getSqliteDatabase().

Several comments must follow the code. The file header says a failure leaves the old version stored and the constructor still returns; that stays true, but I add that the outcome is recorded and can be retried. The class Javadoc gains a line describing the failure path. The "not checked" inline comment disappears along with the inline code.

A test should pin down several cases. A throwing onCreateByVersion keeps the stored version, reports false, and calls the hook with the old version. A retry after fixing the cause stores getNewVersionCode() and flips the flag. A stored version equal to or above the new code succeeds without rewriting the value. A retry when already successful does not call onCreateByVersion again.

@@ -4,8 +4,9 @@
  * 0 when it is absent, and reads the stored version. In one transaction it then calls
  * onCreateByVersion and stores getNewVersionCode() if that is larger. Because DaoUtil.transaction
  * logs and swallows failures, a failing onCreateByVersion leaves the old version stored and the
- * constructor still returns. onCreate and onUpgrade are empty and, unlike in MSQLiteHelper, can be
- * overridden.
+ * constructor still returns; the outcome is recorded, reported to onUpgradeFailed and can be
+ * retried on the same instance. If the config table cannot be created, onCreateByVersion is not
+ * run. onCreate and onUpgrade are empty and, unlike in MSQLiteHelper, can be overridden.
  */
 package com.dalvorio.common.dao;
 
@@ -22,6 +23,9 @@
  * <br>
  * 如果两个版本号不一致，则会在{@link #onCreateByVersion(int)}函数调用完后将自动更新为{@link #getNewVersionCode()}的值
  * <br>
+ * 若{@link #onCreateByVersion(int)}执行失败，表中版本号保持不变，并回调{@link #onUpgradeFailed(int)}，
+ * 可通过{@link #isUpgradeSucceeded()}查询，并通过{@link #retryUpgrade()}重试
+ * <br>
  * 也可以不调用{@link #getSqliteDatabase()}而直接使用{@link SQLiteOpenHelper}
  */
 public abstract class SelfSQLiteHelper extends SQLiteOpenHelper {
@@ -32,6 +36,8 @@
     private final Context context;
     private final String dataBaseName;
     private SQLiteDatabase sqliteDatabase;
+    private int databaseVersion = -1;
+    private boolean upgradeSucceeded;
     public SelfSQLiteHelper(Context context, String dataBaseName) {
         super(context, dataBaseName, null, 1);
         // Opened directly, separate from the connection SQLiteOpenHelper would manage for version
@@ -39,21 +45,7 @@
         this.sqliteDatabase = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE,null);
         this.context = context;
         this.dataBaseName = dataBaseName;
-        boolean isExitTable = configTableIsExits(sqliteDatabase);
-        if (!isExitTable)
-            DaoUtil.transaction(sqliteDatabase, db -> {
-                createConfigTable(sqliteDatabase);
-                replaceConfigValue(sqliteDatabase, 0);
-                return true;
-            });
-        final int version = queryConfigValueInt(sqliteDatabase);
-        // The false result on failure is not checked; the rolled-back transaction leaves the
-        // stored version as it was.
-        DaoUtil.transaction(sqliteDatabase, (db) -> {
-            onCreateByVersion(version);
-            if(version < getNewVersionCode()) replaceConfigValue(sqliteDatabase, getNewVersionCode());
-            return true;
-        });
+        upgradeToNewVersion(sqliteDatabase);
     }
     protected abstract int getNewVersionCode();
     private static boolean configTableIsExits(SQLiteDatabase db) {
@@ -69,6 +61,38 @@
         // Both values are bound as strings, and the primary key on the name column makes REPLACE
         // overwrite the single version row.
         db.execSQL(String.format("replace into %s(%s, %s) values(?, ?)", table_name, config_name, config_value), new String[] { name_version, String.valueOf(value) });
+    }
+    /*
+     * Ensures the config table exists, runs onCreateByVersion in one transaction and records the
+     * outcome. A failed run leaves the stored version as it was and is reported to onUpgradeFailed.
+     */
+    private boolean upgradeToNewVersion(SQLiteDatabase database) {
+        if (!configTableIsExits(database)) {
+            boolean created = DaoUtil.transaction(database, db -> {
+                createConfigTable(database);
+                replaceConfigValue(database, 0);
+                return true;
+            });
+            if (!created) {
+                // Without the config table there is no stored version to pass on.
+                this.databaseVersion = -1;
+                this.upgradeSucceeded = false;
+                onUpgradeFailed(-1);
+                return false;
+            }
+        }
+        final int version = queryConfigValueInt(database);
+        final int newVersion = getNewVersionCode();
+        // On failure the rolled-back transaction leaves the stored version as it was.
+        boolean succeeded = DaoUtil.transaction(database, (db) -> {
+            onCreateByVersion(version);
+            if(version < newVersion) replaceConfigValue(database, newVersion);
+            return true;
+        });
+        this.databaseVersion = succeeded && version < newVersion ? newVersion : version;
+        this.upgradeSucceeded = succeeded;
+        if (!succeeded) onUpgradeFailed(version);
+        return succeeded;
     }
     @Override
     public final void close() {
@@ -86,6 +110,26 @@
     protected final SQLiteDatabase getSqliteDatabase() {
         return this.sqliteDatabase == null || !this.sqliteDatabase.isOpen() ? (this.sqliteDatabase = this.context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE,null)) : this.sqliteDatabase;
     }
+    /**
+     * 获取表中记录的版本号
+     * @return 最近一次升级后表中的版本号，配置表无法创建时为-1
+     */
+    public final synchronized int getDatabaseVersion() {
+        return this.databaseVersion;
+    }
+    /**
+     * @return 最近一次{@link #onCreateByVersion(int)}是否执行成功
+     */
+    public final synchronized boolean isUpgradeSucceeded() {
+        return this.upgradeSucceeded;
+    }
+    /**
+     * 在{@link #onCreateByVersion(int)}失败后重新执行升级，已成功时直接返回true
+     * @return 是否成功
+     */
+    public final synchronized boolean retryUpgrade() {
+        return this.upgradeSucceeded || upgradeToNewVersion(getSqliteDatabase());
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {}
@@ -94,6 +138,12 @@
      * @param version 当前数据库版本号
      */
     protected abstract void onCreateByVersion(final int version);
+    /**
+     * {@link #onCreateByVersion(int)}执行失败或配置表无法创建时回调，此时表中版本号未改变<br>
+     * 可能在构造函数中被调用
+     * @param version 仍记录在表中的版本号，配置表无法创建时为-1
+     */
+    protected void onUpgradeFailed(final int version) { }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 }
